The habit form binding exposes nine text inputs and two yes/no radio pairs as separate fields, and nothing ties them together. Any screen that wants to lock the form while saving, reset it, check which values are still missing, or show a stored non-interruptible or enabled flag has to know on its own which field is which and which radio button means true. That knowledge currently lives only in field comments. The binding itself should offer form-wide operations for enabling, clearing, finding blank inputs, and reading or selecting the two yes/no choices, so callers stop reimplementing the mapping.

The binding holds references to every view of the habit form, and the HabitForm listeners move values from the views into the VelleNoViewModel. The field comments record the mapping. nameInput feeds content, keywordInput feeds customizeDayText, radioFour means true for targetNonInterruptible with radioThree as its false partner, and radioSeven means true for targetEnabled with radioSix as its false partner. Data flows in one direction only, from view to model, and only one field at a time. The class offers nothing that treats the form as a whole.

That leaves a real gap. A screen that restores a saved habit has to set radioFour or radioThree by hand, and it has to remember which of the two means true. Getting it backwards still compiles, because both are plain RadioButtons. The same trap shows up in the constructor comment, which warns that many same-typed parameters could be swapped silently. A screen that wants to disable input during a save, or point at empty fields, has to list the nine EditTexts again, and any such list drifts away from the listener mapping. Because the binding already owns the views and documents their roles, it is the natural place to hold that knowledge once.

I considered a few other shapes. Moving the listeners' copying logic in here would mean calling model members whose types I only know by name, so I keep the new code strictly on the view side. I also considered changing or adding constructors to reduce the parameter-swap risk. The concrete subclass, BreatheSettingsBinding, depends on the existing constructor, so that signature stays exactly as it is. Form-wide helpers over the existing final fields touch nothing that callers rely on.

The first piece is a method that returns the nine text inputs in a fixed, documented order. The order follows the listeners: the four mode 1 inputs (nameInput, noteInput, amountInput, startInput), then the mode 2 input recordCountInput, then the four default-branch inputs (unitInput, goalInput, limitInput, keywordInput). A companion method returns the four yes/no buttons with the false choice first in each pair: radioThree, radioFour, radioSix, radioSeven. Both build a fresh list and wrap it unmodifiable. Callers cannot corrupt a shared list, and since the fields are final, a fresh list always reflects the same views.

On top of those lists I build the operations themselves. setInputsEnabled switches the nine inputs, the four choice buttons and progressSeekBar together. IndicatorSeekBar is a View, so setEnabled is available. Other views keep their state. clearTextInputs empties each input through getText().clear(), which edits the Editable in place rather than replacing it with new text. getBlankTextInputs returns the inputs whose text is empty after trimming, in the same fixed order. That lets a caller mark every missing value at once instead of stopping at the first. The blank list is a plain ArrayList that the caller may change, and its Javadoc says so, unlike the two unmodifiable view lists.

For the radio pairs I add two readers, isNonInterruptibleSelected and isTargetEnabledSelected, which return the checked state of radioFour and radioSeven. I also add two writers, selectNonInterruptible and selectTargetEnabled, which share a private helper. The helper takes the false button, the true button and the value. It checks the chosen button and then unchecks its partner.

I set both buttons explicitly because I cannot tell from these fields whether each pair sits in the same RadioGroup. The constructor interleaves radioGroupOne and radioGroupTwo among the buttons, but that order says nothing about the layout hierarchy. If the two buttons do share a group, checking one already unchecks the other, and the following setChecked(false) does nothing. If they do not, the explicit uncheck keeps the pair consistent. I check first so the pair never passes through a state with neither button checked.

There is an interaction with the listeners. A programmatic setChecked probably fires the same check-change path that a tap does, and clearing an Editable probably triggers the same text watchers as typing. So while viewModel is set, selectNonInterruptible(true) also leads to targetNonInterruptible receiving true, and clearTextInputs empties the mapped model texts. That is the behaviour I want, because view and model should agree. While viewModel is still null, the listeners skip their writes, so the helpers change only the views. I document that on the viewModel field, whose comment already describes the skip.

Here is one example. Suppose radioThree is checked and a screen calls selectNonInterruptible(true). Today the caller would have to know to check radioFour. With the new method, radioFour becomes checked, radioThree becomes unchecked, and isNonInterruptibleSelected returns true. Calling selectNonInterruptible(false) reverses that, and the reader returns false.

A second example covers blank detection. Suppose nameInput holds "Read", limitInput holds two spaces, and the other seven are empty. getBlankTextInputs returns eight inputs: noteInput, amountInput, startInput, recordCountInput, unitInput, goalInput, limitInput, keywordInput. limitInput counts as blank because its text trims to nothing. Today the class offers no such answer, and every caller writes its own loop over its own list of fields.

Beyond the new methods, the field comments need to stay truthful. The comments on radioThree, radioFour, radioSix and radioSeven gain a note of which select call checks each button, and the ones on radioFour and radioSeven also name the reader that reports it. nameInput and keywordInput are marked as the first and last entries of getTextInputs so the order can be found from either end. The class Javadoc gains a sentence saying the binding now offers these form-wide helpers.

The new code needs java.util.ArrayList, Collections and List. I add them as their own group after the com imports, following the alphabetical grouping the file already uses. Nothing existing changes. Every field keeps its name, type and finality, the constructor and setViewModel are untouched, and all current uses keep compiling and behaving as before.

A test should pin down several behaviours. getTextInputs returns exactly the nine inputs in the stated order and rejects add. Each select method leaves exactly one button of its pair checked, whichever button started checked. The readers agree with the last select call. getBlankTextInputs treats whitespace-only text as blank and keeps the fixed order. setInputsEnabled(false) disables all nine inputs, all four buttons and the seek bar, and setInputsEnabled(true) restores them. A further test can confirm that with viewModel set, selectTargetEnabled(false) results in targetEnabled holding false through the existing listener.

@@ -25,12 +25,18 @@
 import com.google.android.material.card.MaterialCardView;
 import com.warkiz.widget.IndicatorSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import top.limuyang2.shadowlayoutlib.ShadowConstraintLayout;
 
 /**
  * Abstract holder for the habit form's views plus the VelleNoViewModel they bind to. Each view
  * field is final and set exactly once in the constructor, so a view reference cannot change for
- * the life of the binding. Subclasses supply setViewModel.
+ * the life of the binding. Subclasses supply setViewModel. The binding also offers form-wide
+ * helpers over the nine text inputs and the two yes/no radio pairs, so callers need not repeat
+ * which field stands for which model value.
  */
 public abstract class HabitFormBinding extends androidx.databinding.t_2 {
 
@@ -67,21 +73,25 @@
    public final RadioButton radioTwo;
    /**
     * When checked, HabitFormActionListener mode 0 stores false in targetNonInterruptible.
+    * selectNonInterruptible(false) checks it.
     */
    public final RadioButton radioThree;
    /**
     * When checked, HabitFormCheckListener mode 0 stores true in targetNonInterruptible. This is
-    * the partner of radioThree.
+    * the partner of radioThree. selectNonInterruptible(true) checks it, and
+    * isNonInterruptibleSelected reports its state.
     */
    public final RadioButton radioFour;
    public final RadioButton radioFive;
    /**
     * When checked, HabitFormFieldListener mode 0 stores false in targetEnabled.
+    * selectTargetEnabled(false) checks it.
     */
    public final RadioButton radioSix;
    /**
     * When checked, HabitFormToggleListener mode 0 stores true in targetEnabled. This is the
-    * partner of radioSix.
+    * partner of radioSix. selectTargetEnabled(true) checks it, and isTargetEnabledSelected
+    * reports its state.
     */
    public final RadioButton radioSeven;
    public final RadioButton radioEight;
@@ -96,13 +106,15 @@
    public final TextView labelThree;
    /**
     * Not final and not set by the constructor, so it stays null until assigned. Every HabitForm
-    * listener skips its write while it is null.
+    * listener skips its write while it is null. The select and clear helpers still change the
+    * views while it is null; only the model writes are skipped.
     */
    public VelleNoViewModel viewModel;
    public final ConstraintLayout headerLayout;
    public final IndicatorSeekBar progressSeekBar;
    /**
-    * HabitFormActionListener mode 1 copies this view into content.
+    * HabitFormActionListener mode 1 copies this view into content. It is the first entry of
+    * getTextInputs.
     */
    public final EditText nameInput;
    /**
@@ -135,7 +147,8 @@
     */
    public final EditText limitInput;
    /**
-    * HabitFormActionListener's default branch copies this view into customizeDayText.
+    * HabitFormActionListener's default branch copies this view into customizeDayText. It is the
+    * last entry of getTextInputs.
     */
    public final EditText keywordInput;
    public final RadioGroup radioGroupOne;
@@ -243,4 +256,118 @@
     * constructor, so they stay null until assigned and can be reassigned at any time.
     */
    public ImageView coinIconOne, coinIconTwo;
+
+   /**
+    * Returns the nine text inputs in the order the HabitForm listeners handle them: first the four
+    * mode 1 inputs (nameInput, noteInput, amountInput, startInput), then the mode 2 input
+    * recordCountInput, then the four default-branch inputs (unitInput, goalInput, limitInput,
+    * keywordInput). A new list is built on each call and cannot be modified.
+    */
+   public List<EditText> getTextInputs() {
+      List<EditText> inputs = new ArrayList<>(9);
+      inputs.add(nameInput);
+      inputs.add(noteInput);
+      inputs.add(amountInput);
+      inputs.add(startInput);
+      inputs.add(recordCountInput);
+      inputs.add(unitInput);
+      inputs.add(goalInput);
+      inputs.add(limitInput);
+      inputs.add(keywordInput);
+      return Collections.unmodifiableList(inputs);
+   }
+
+   /**
+    * Returns the four radio buttons of the two yes/no pairs, each pair with its false choice
+    * first: radioThree, radioFour, radioSix, radioSeven. The list cannot be modified.
+    */
+   public List<RadioButton> getChoiceButtons() {
+      List<RadioButton> buttons = new ArrayList<>(4);
+      buttons.add(radioThree);
+      buttons.add(radioFour);
+      buttons.add(radioSix);
+      buttons.add(radioSeven);
+      return Collections.unmodifiableList(buttons);
+   }
+
+   /**
+    * Reports the non-interruptible choice as the form shows it: true when radioFour is checked.
+    */
+   public boolean isNonInterruptibleSelected() {
+      return radioFour.isChecked();
+   }
+
+   /**
+    * Reports the target-enabled choice as the form shows it: true when radioSeven is checked.
+    */
+   public boolean isTargetEnabledSelected() {
+      return radioSeven.isChecked();
+   }
+
+   /**
+    * Shows a non-interruptible value in the form by checking radioFour for true or radioThree for
+    * false and unchecking its partner. Like a tap, this reaches the HabitForm listeners, so
+    * targetNonInterruptible receives the value too while viewModel is set.
+    */
+   public void selectNonInterruptible(boolean nonInterruptible) {
+      checkPair(radioThree, radioFour, nonInterruptible);
+   }
+
+   /**
+    * Shows a target-enabled value in the form by checking radioSeven for true or radioSix for
+    * false and unchecking its partner. Like a tap, this reaches the HabitForm listeners, so
+    * targetEnabled receives the value too while viewModel is set.
+    */
+   public void selectTargetEnabled(boolean enabled) {
+      checkPair(radioSix, radioSeven, enabled);
+   }
+
+   /**
+    * Enables or disables the nine text inputs, the four choice buttons and progressSeekBar
+    * together, for example while the form is being saved. Other views keep their state.
+    */
+   public void setInputsEnabled(boolean enabled) {
+      for (EditText input : getTextInputs()) {
+         input.setEnabled(enabled);
+      }
+      for (RadioButton button : getChoiceButtons()) {
+         button.setEnabled(enabled);
+      }
+      progressSeekBar.setEnabled(enabled);
+   }
+
+   /**
+    * Empties all nine text inputs. The HabitForm listeners see the change like typed text, so
+    * the matching model values are emptied as well while viewModel is set.
+    */
+   public void clearTextInputs() {
+      for (EditText input : getTextInputs()) {
+         input.getText().clear();
+      }
+   }
+
+   /**
+    * Returns the text inputs that hold nothing but whitespace, in the order of getTextInputs, so
+    * a caller can point at every missing value at once. The returned list may be modified.
+    */
+   public List<EditText> getBlankTextInputs() {
+      List<EditText> blank = new ArrayList<>();
+      for (EditText input : getTextInputs()) {
+         if (input.getText().toString().trim().isEmpty()) {
+            blank.add(input);
+         }
+      }
+      return blank;
+   }
+
+   /**
+    * Checks the button that stands for value and unchecks its partner. Checking comes first so
+    * that the pair is never left with neither button checked in between.
+    */
+   private static void checkPair(RadioButton falseButton, RadioButton trueButton, boolean value) {
+      RadioButton chosen = value ? trueButton : falseButton;
+      RadioButton other = value ? falseButton : trueButton;
+      chosen.setChecked(true);
+      other.setChecked(false);
+   }
 }
